Setting an avatar for the first time takes several taps. When camera or storage access is missing, tapping the avatar starts the request and then does nothing, even after the user grants it, so the tap has to be repeated. On Android 11 and later the all-files settings screen opens without any explanation. Its result is also passed to the photo handling as if it were a picture. A permanent refusal leaves no way forward. A granted tap should open the photo dialog by itself, every refusal should be explained, and a permanent refusal should lead to the app's settings.

Today the avatar tap in onClick1 calls requestDynamicPermisson and then reads isHave straight away. isHave becomes true only inside getPermission, and only when every check already passes at that moment. When camera or storage access is missing, requestDynamicPermisson calls requestPermission. That starts the system request, and the method returns before the user answers. isHave is still false, so this tap shows nothing. The activity has no onRequestPermissionsResult, so granting the request leaves the user on the same screen with no dialog. They have to find the avatar and tap it again.

The API 30 branch of getPermission has the same gap and a few more. When all-files access is missing, it jumps straight to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 111. It shows no word of why. When that screen returns, onActivityResult treats request 111 like any other result and pushes it through photoFactory.FactoryFinish. It only escapes an upload because the path probably comes back null. Even if the user switched the access on, nothing reopens the flow. isHave is also never reset. After a later revocation, a stale true would still let the dialog open without access.

A refusal has no answer at all. If the user picks "don't ask again", every later tap starts a request that the system denies immediately. The screen stays silent and there is no route to the app's settings.

So the goal is one pending avatar request that survives the detours. The dialog should open as soon as the last missing piece of access arrives. Every dead end should end in a message or a way out. I replace isHave with a flag meaning "a tap on the avatar is waiting for access". requestDynamicPermisson sets it before calling requestPermission. getPermission either opens the photo dialog itself and clears the flag, or keeps it set while it asks for all-files access. onClick1 then only hides the keyboard and calls requestDynamicPermisson. The old "if (isHave) showPhotoDialog()" goes away, because the decision now lives where the access is known.

There is an alternative: keep isHave and make the user tap twice, with a toast saying so. That keeps the awkward flow and still leaves isHave stale. I also don't want to parse the request code in onRequestPermissionsResult. PermissionsUtil.requestCameraAndExPermissions chooses that code, and I would have to guess it. Instead the new override checks the pending flag. It then reads PermissionsUtil.checkStorageAndCamera again, the same check requestDynamicPermisson uses, so both entry points decide the same way. If access is now in place, it goes on through getPermission, which still has to check all-files access on API 30 and above. The override also calls super first, because AbsActivity or its fragments may rely on it.

When the re-check fails, I tell two cases apart. I loop over the returned permissions and grantResults. If a permission is refused and shouldShowRequestPermissionRationale returns false for it, the system will not ask again. In that case an AlertDialog explains the refusal and offers the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, under its own request code 112. Otherwise a plain toast says camera and storage access are needed. The rationale check exists only from API 23, and on older versions permissions are granted at install, so the helper returns false there. Empty arrays, which come back when a request is interrupted, also give false and just produce the toast. I use the platform android.app.AlertDialog rather than a support-library class, because nothing in the file shows which support library the app builds against. DialogFactory only shows the bottom dialog.

For all-files access, getPermission now shows a short explanation before leaving the app. "去开启" opens the settings screen and "取消" clears the pending flag. Some systems have no per-app page for that intent. So if startActivityForResult throws ActivityNotFoundException, I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that also throws, I clear the flag and show a toast. Both constants are only reached behind the SDK 30 check in getPermission. The request codes become named constants, and 111 keeps its value, so nothing that may already match on it changes.

onActivityResult now catches both settings codes before FactoryFinish. It calls super and then resumes the pending tap. Other results still flow through FactoryFinish and still upload on a non-null path, and super still runs for them after that work, as before. This assumes PhotoFactory probably does not use 111 or 112 for its own starts. It starts with types 101 and 102, which look like its codes, but that still has to be checked.

The resume step has to avoid loops. It clears the flag first. If camera and storage access are still missing, it shows the toast and stops. If the user just came back from the all-files screen without granting it, I do not show the explanation again. I show a toast and wait for the next tap; otherwise cancelling the system screen would bounce the user straight back into it. In every other case, including a return from the app's details screen with camera and storage now granted, it calls getPermission. On API 30 and above that may still lead to the all-files step, or it opens the photo dialog.

A settings screen is a long detour, and the system may destroy the activity while it is open. I save the flag in onSaveInstanceState and restore it in onCreate after initData. Without this, the recreated activity would receive the result with the flag false and silently drop the tap. Nothing else from the form needs saving for this purpose.

Two examples. Take an API 29 device where camera access was never granted. Today, tapping the avatar shows the system request and the user allows it. isHave stays false, nothing opens, and a second tap is needed before the dialog appears. With the new flow the same tap sets the pending flag. The grant arrives in onRequestPermissionsResult, checkStorageAndCamera now passes, and getPermission opens the photo dialog because the SDK is below 30. Now take an API 30 device with camera and storage granted but no all-files access. Today the tap jumps into settings with code 111. Returning runs FactoryFinish(111, …) and shows no dialog, whether or not access was enabled. With the new flow the tap shows the explanation first. Returning with access on runs resumeAfterSettings(111), finds isExternalStorageManager true, and opens the dialog. Returning without access gives the toast "未开启所有文件访问权限，无法设置头像" and no new prompt.

The rest of the class stays as it is. The sex picker, confirm, upload callbacks and presenter calls are untouched. requestDynamicPermisson keeps its public name and signature, though it now opens the dialog itself rather than leaving that to the caller. The class comment and the onActivityResult comment describe the old flow, so I rewrite them. The isHave comment goes away with the field.

A test should pin down a few behaviours. A grant arriving through onRequestPermissionsResult while the flag is set shows the photo dialog exactly once. A result arriving when no tap is pending does nothing. A "don't ask again" refusal shows the settings dialog, while a plain refusal shows only the toast. A 111 or 112 result never reaches FactoryFinish. A cancelled all-files screen does not reopen it. The pending flag survives a save and restore of the instance state.

@@ -2,14 +2,19 @@
  * Profile screen for editing nickname, sex and avatar and submitting them through
  * PersonalPresenter. initData fills the form from values read with SPUtil1, and shows the stored
  * phone number when no nickname is stored. Tapping the avatar checks camera and storage access,
- * then opens a bottom dialog whose choices start PhotoFactory. The picked image path comes back
+ * asks for what is missing, and opens a bottom dialog whose choices start PhotoFactory as soon as
+ * access is in place, without a second tap. The picked image path comes back
  * through onActivityResult and goes to the presenter for upload, and uploadFile keeps the returned
  * address in head_img. Confirming checks the form and calls setUserProfile, whose callback posts
  * an EventBus event and closes the screen.
  */
 package com.renlenix.flmshd.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +69,21 @@
     ImageView ivHead;
 
     /**
-     * Set to true by getPermission only after storage access is confirmed, and never reset; it
-     * decides whether tapping the avatar opens the photo dialog.
-     */
-    private boolean isHave;
+     * Request code of the all-files access settings screen.
+     */
+    private static final int REQUEST_ALL_FILES = 111;
+    /**
+     * Request code of this app's details screen, offered after a permission is refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+    private static final String KEY_WAITING_FOR_AVATAR = "waiting_for_avatar";
+    private static final String PERMISSION_HINT = "需要相机和存储权限才能设置头像";
+
+    /**
+     * True while a tap on the avatar waits for camera, storage or all-files access; when the
+     * access arrives the photo dialog opens by itself, and a refusal clears it.
+     */
+    private boolean waitingForAvatar;
     private PhotoFactory photoFactory;
     /**
      * head_img is the avatar address sent on confirm: first the stored value, then the uploaded
@@ -95,6 +111,17 @@
         ButterKnife.bind(this);
         setPresenter();
         initData();
+        // A recreation while a settings screen is open keeps the pending avatar tap, so the result
+        // can still open the photo dialog.
+        if (savedInstanceState != null) {
+            waitingForAvatar = savedInstanceState.getBoolean(KEY_WAITING_FOR_AVATAR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_AVATAR, waitingForAvatar);
     }
 
     private void initData() {
@@ -136,11 +163,12 @@
     public void requestDynamicPermisson() {
         // 是否开启了权限
         boolean checkCameraAndStorage = PermissionsUtil.checkStorageAndCamera();
-        // Only when access is already granted does getPermission run; otherwise a request is
-        // started and isHave stays unchanged.
+        // With access in place getPermission goes on at once; otherwise the answer to the request
+        // comes back through onRequestPermissionsResult, which picks the tap up again.
         if (checkCameraAndStorage) {
             getPermission();
         } else {
+            waitingForAvatar = true;
             requestPermission();
         }
     }
@@ -156,19 +184,134 @@
      * 获取权限, Android 11 及以上需要所有文件访问权限
      */
     private void getPermission() {
-        // On API 30 and above, all-files access is needed as well; when it is missing, the
-        // settings screen opens with request code 111 and isHave stays false.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                isHave = true;
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, 111);
+        // On API 30 and above, all-files access is needed as well; when it is missing, its use is
+        // explained first and the tap stays pending until the settings screen returns.
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            waitingForAvatar = true;
+            showAllFilesExplain();
+            return;
+        }
+        waitingForAvatar = false;
+        showPhotoDialog();
+    }
+
+    /**
+     * 说明所有文件访问权限的用途
+     */
+    private void showAllFilesExplain() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要文件访问权限")
+                .setMessage("设置头像需要读取手机中的照片，请在接下来的页面中开启所有文件访问权限")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllFilesSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForAvatar = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开所有文件访问权限设置页
+     */
+    private void openAllFilesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_ALL_FILES);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app page and only offer the general list.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES);
+            } catch (ActivityNotFoundException e1) {
+                waitingForAvatar = false;
+                ToastUtil.showToast("无法打开权限设置页，请在系统设置中开启所有文件访问权限");
             }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时引导到应用设置页
+     */
+    private void showAppSettingsExplain() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("设置头像需要相机和存储权限，请在应用设置的权限管理中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        waitingForAvatar = true;
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether a refused permission can no longer be asked for from the app.
+     */
+    private boolean isRefusedForever(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a pending avatar tap up again after one of the settings screens returns.
+     */
+    private void resumeAfterSettings(int requestCode) {
+        if (!waitingForAvatar) {
+            return;
+        }
+        waitingForAvatar = false;
+        if (!PermissionsUtil.checkStorageAndCamera()) {
+            ToastUtil.showToast(PERMISSION_HINT);
+            return;
+        }
+        // A refusal on the all-files screen itself is not asked about again until the next tap.
+        if (requestCode == REQUEST_ALL_FILES && Build.VERSION.SDK_INT >= 30
+                && !Environment.isExternalStorageManager()) {
+            ToastUtil.showToast("未开启所有文件访问权限，无法设置头像");
+            return;
+        }
+        getPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!waitingForAvatar) {
+            return;
+        }
+        // The request code belongs to PermissionsUtil, so the access is read again instead of
+        // matching the code.
+        if (PermissionsUtil.checkStorageAndCamera()) {
+            getPermission();
+            return;
+        }
+        waitingForAvatar = false;
+        if (isRefusedForever(permissions, grantResults)) {
+            showAppSettingsExplain();
         } else {
-            isHave = true;
+            ToastUtil.showToast(PERMISSION_HINT);
         }
     }
 
@@ -185,12 +328,9 @@
                 break;
             case R.id.rl_head:
                 Utils.hintKeyboard(this);
+                // Opens the photo dialog at once when access is in place, otherwise as soon as the
+                // missing access is granted.
                 requestDynamicPermisson();
-                // isHave is only true when the checks passed at once; if a request or the settings
-                // screen was launched, this tap shows nothing and a later tap opens the dialog.
-                if (isHave) {
-                    showPhotoDialog();
-                }
                 break;
             case R.id.ll_sex:
                 Utils.hintKeyboard(this);
@@ -278,8 +418,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes through FactoryFinish, including request code 111 from the all-files
-        // settings screen; only a non-null path starts an upload.
+        // The settings screens bring back no picture; they only decide whether a pending avatar tap
+        // goes on. Every other result goes through FactoryFinish, and only a non-null path starts an
+        // upload.
+        if (requestCode == REQUEST_ALL_FILES || requestCode == REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            resumeAfterSettings(requestCode);
+            return;
+        }
         String path = photoFactory.FactoryFinish(requestCode, resultCode, data).getPath();
         if (path != null) {
             mPresenter.uploadHead(path);
